The big-image vault viewer's unlock and delete actions can lose photos or leave the viewer out of step with the list. Delete removes the vault file at a single tap, with no way back. Unlock deletes the vault copy even when restoring the image to its original folder did not work. After a removal the toolbar can keep showing the name of the image that was just removed. Recreating the screen (for example on rotation) brings back images that were already unlocked or deleted. The viewer should ask before a permanent delete and never drop the only copy of an image. It should keep its title and position right after every removal, and keep the remaining list when it is recreated.

The viewer takes its list from the intent under "extra_data" and changes that list in place from two click handlers. The lockLayout handler restores the vault copy to the original path, rescans it, deletes the database record and then the vault file. The deleteLayout handler deletes the record and the vault file without restoring anything. Both remove the entry at currentPosition and call notifyDataSetChanged, or set result 3 and finish once the list is empty.

The first weakness is in the unlock handler. It calls fileHelper.copyFile(vault, original) and then, unconditionally, deletes the record and calls lockedFile.delete(). Nothing checks that the copy produced a file at the original path. If the original folder has been removed since locking, or storage is full, the copy may write nothing or only part of the file, and the vault copy is deleted anyway. That vault copy was the only copy left. I want the vault copy, its record and the list entry to stay unless a file of the same length now exists at the original path. I also want a short message instead of a silent failure. Before copying, I create the parent folder when it is missing, because restoring into a deleted DCIM subfolder is the most likely way the copy fails.

The second weakness is the delete action. One tap on the delete action permanently removes the vault file, with no confirmation and no undo. I route the tap through an AlertDialog that names the file and only deletes on the positive button. The existing rule that a tap does nothing when there is no vault copy stays. I check the vault file before the dialog opens, so in that case no dialog appears and the list entry is kept, as today. The activity already uses the v7 Toolbar and is probably themed with AppCompat, so the v7 AlertDialog should fit. I use the platform's android.R.string.ok and cancel for the buttons. The message is a literal because the file has no string resources of its own to extend.

The third weakness is the stale title after a removal. The title is set in initData and in onPageSelected only. ViewPager dispatches onPageSelected only when the current index changes. Take the list [a.jpg, b.jpg, c.jpg] at currentPosition 1. Deleting b leaves [a.jpg, c.jpg], and the pager stays on index 1, which now shows c.jpg. No page change is reported, so the toolbar still reads "b.jpg", the name of an image that no longer exists. With the new code, the shared removal step clamps currentPosition into range, sets the pager item without animation and rewrites the title, so the toolbar reads "c.jpg". When the removed image was the last one, for example deleting c from [a, b, c] at index 2, the clamp gives index 1 and title "b.jpg". The pager probably reports that change itself as well; setting the same values twice does no harm.

The fourth weakness shows on recreation. initData always reads the list and the start index from the intent, and the intent keeps the original list. After b has been deleted from [a, b, c], a rotation rebuilds the viewer from [a, b, c] at extra_current_pic. It then shows b again even though its vault file and record are gone, and acting on it again would act on missing data. I save the remaining list, currentPosition and barsHidden in onSaveInstanceState. initViews keeps the Bundle in a field, because the base class probably passes savedInstanceState only to initViews. initData then prefers the saved values over the intent. In the example, the rotated viewer shows [a.jpg, c.jpg] at the saved index. SingleImageModel already travels as a Serializable ArrayList inside the intent, so putSerializable in the Bundle carries no more than the intent already does.

I considered keeping the two anonymous listeners and patching each in place. Unlock and delete already repeat the vault path construction, the record lookup and the whole remove-or-finish sequence, and both need the same fix for the title and position. So I move the shared pieces into small private methods. One builds the vault path from a file, and its comment keeps the warning about name collisions. One removes the record for a vault path. One removes the current entry and either refreshes the pager or finishes with result 3. The listeners become one-line calls into unlockCurrent and confirmDeleteCurrent. The record lookup keeps its unique() call and unconditional delete, so the database behaviour is unchanged.

I also considered reading a vault path from the model itself instead of rebuilding it from the file name. The database property is named vaultPath, which suggests the model has that field. Using it would change which vault file is acted on whenever the two disagree, and that is a separate decision from this work. The name-only rule and its comment stay as they are.

The bars state joins the saved state for the same reason as the list. Without it, a rotation while the bars are hidden would show them again while barsHidden no longer matches what was toggled. Restoring it means initData has to apply either state, not only the visible one. I add a helper that sets both bars to GONE or VISIBLE from barsHidden. The page tap listener flips the flag and calls the same helper, so the two paths cannot drift apart.

initData now also clamps currentPosition into the list. Before, a start index beyond the list would throw in images.get inside the title block, and that comment said the index had to be valid. I update that comment, and the field comments on images and currentPosition, because both are now also set from saved state and after removals.

For edge cases: an empty list still leaves the title unset and clamps to 0, as the old size check did. Unlocking an image whose vault copy is missing still removes the list entry without touching files, exactly as before. A failed restore leaves the list, pager and title untouched and shows a toast. Result codes stay 2 on back and 3 when the list runs empty, so the caller that opens this viewer and the test that presses back see the same results.

onPageSelected keeps setting currentPosition from the reported index, now before writing the title through the shared helper, so the title always follows currentPosition.

A test should cover these cases. Deleting the middle of three images should leave the title on the image that moved into the index, and only after the dialog is confirmed. Cancelling should keep the vault file. Recreating the activity after a removal should restore the shortened list and position. Unlocking into a missing folder should create the folder. When the copy fails, the vault file and record should survive. Pressing back should still give result 2.

@@ -10,16 +10,19 @@
  */
 package com.quamevo.applockone.module.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.quamevo.applockone.LockApplication;
@@ -44,13 +47,13 @@
     private LinearLayout deleteLayout;
     private LinearLayout lockLayout;
     /**
-     * Received from the intent and changed in place by both click handlers; the adapter's page
-     * count reads its size directly.
+     * Received from the intent, or from the saved state after a recreation, and changed in place
+     * by both actions; the adapter's page count reads its size directly.
      */
     private  ArrayList<SingleImageModel> images;
     /**
-     * Index of the page on screen, set first from the intent and then by onPageSelected; both
-     * click handlers use it.
+     * Index of the page on screen, set first from the intent or the saved state, then by
+     * onPageSelected and after every removal; both actions use it.
      */
     private int currentPosition;
     private ImagePagerAdapter adapter;
@@ -60,6 +63,16 @@
     private boolean barsHidden;
 
     private FileCopier fileHelper;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+    /**
+     * Kept from initViews so that initData can prefer the remaining list over the intent's
+     * original one after a recreation.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -74,36 +87,36 @@
         deleteLayout= (LinearLayout) findViewById(R.id.pic_vault_delete);
         lockLayout= (LinearLayout) findViewById(R.id.pic_vault_lock_outline);
         fileHelper= FileCopier.getInstance(this);
+        restoredState = savedInstanceState;
     }
 
     @Override
     protected void initData() {
         AppUtils.applyTheme(this, toolbar);
-        // The intent must carry this list, because images.size() is read a few lines below without
-        // a null check.
-        images = (ArrayList<SingleImageModel>) getIntent().getSerializableExtra(
-                "extra_data");
-        currentPosition = getIntent().getIntExtra("extra_current_pic", 0);
-        barsHidden = false;
+        if (restoredState != null && restoredState.containsKey(STATE_IMAGES)) {
+            // After a recreation the intent still carries the original list, including images
+            // already unlocked or deleted here, so the saved remainder wins over it.
+            images = (ArrayList<SingleImageModel>) restoredState.getSerializable(STATE_IMAGES);
+            currentPosition = restoredState.getInt(STATE_POSITION, 0);
+            barsHidden = restoredState.getBoolean(STATE_BARS_HIDDEN, false);
+        } else {
+            // The intent must carry this list, because images.size() is read below without a
+            // null check.
+            images = (ArrayList<SingleImageModel>) getIntent().getSerializableExtra(
+                    "extra_data");
+            currentPosition = getIntent().getIntExtra("extra_current_pic", 0);
+            barsHidden = false;
+        }
+        // An index beyond the list falls back to the nearest valid page.
+        currentPosition = clampPosition(currentPosition);
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(currentPosition);
 
-
-        // Guards the empty list; with items present, currentPosition must also be a valid index
-        // into it.
-        if (images.size() > 0) {
-            File f=new File(images.get(currentPosition).path);
-            toolbar.setTitle(f.getName());
-        }
-
-        // barsHidden was set false just above, so the toolbar and bottom bar always start out
-        // visible.
-        if (!barsHidden) {
-            toolbar.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        showCurrentTitle();
+        // Fresh starts show both bars; a recreation keeps whatever the user had toggled.
+        applyBarsVisibility();
     }
 
     @Override
@@ -111,66 +124,146 @@
         lockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File f=new File(images.get(currentPosition).path);
-                String filename=f.getName();
-                // The vault path is built from the file name alone, for example /sdcard/DCIM/a.jpg
-                // maps to photoDir + "/a.jpg", so images with the same name in different folders
-                // share one vault path.
-                File lockedFile=new File(LockApplication.photoDir+"/"+filename);
-                String folderName=f.getParent().toString();
-
-                // The restore, record removal and file deletion run only when a vault copy exists,
-                // but the entry is removed from the list in either case.
-                if(lockedFile.exists()){
-                    // copy the locked file back to its original location
-                    fileHelper.copyFile(LockApplication.photoDir+"/"+filename,images.get(currentPosition).path);
-
-                    // Asks the media scanner to index the restored file at its original path, so
-                    // other apps can see it again.
-                    Intent refreshIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    refreshIntent.setData(Uri.fromFile(f));
-                    sendBroadcast(refreshIntent);
-                    // unique() expects at most one record with this vault path; the record is
-                    // deleted before the vault file itself.
-                    SingleImageModel delImageModel= LockApplication.getDaoSession().getSingleImageModelDao().queryBuilder().where(SingleImageModelDao.Properties.vaultPath.eq(LockApplication.photoDir+"/"+filename)).unique();
-                    LockApplication.getDaoSession().getSingleImageModelDao().delete(delImageModel);
-                    // Runs last because the copy above reads from this file.
-                    lockedFile.delete();
-                }
-                // After the removal, notifyDataSetChanged rebuilds every page, because
-                // getItemPosition returns POSITION_NONE.
-                images.remove(currentPosition);
-                if(images.size()>0){
-                    adapter.notifyDataSetChanged();
-                }else {
-                    // Result 3 means the list was emptied here, unlike the result 2 set on back.
-                    setResult(3);
-                    finish();
-                }
+                unlockCurrent();
             }
         });
 
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File f=new File(images.get(currentPosition).path);
-                String filename=f.getName();
-                File lockedFile=new File(LockApplication.photoDir+"/"+filename);
-                // With no vault copy, the tap changes nothing: the list entry is kept.
-                if(lockedFile.exists()){
-                    SingleImageModel delImageModel= LockApplication.getDaoSession().getSingleImageModelDao().queryBuilder().where(SingleImageModelDao.Properties.vaultPath.eq(LockApplication.photoDir+"/"+filename)).unique();
-                    LockApplication.getDaoSession().getSingleImageModelDao().delete(delImageModel);
-                    lockedFile.delete();
-                    images.remove(currentPosition);
-                    if(images.size()>0){
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        setResult(3);
-                        finish();
-                    }
-                }
+                confirmDeleteCurrent();
             }
         });
+    }
+
+    /**
+     * Restores the current image to its original path and drops its vault copy and record. When
+     * no vault copy exists, only the list entry is removed.
+     */
+    private void unlockCurrent() {
+        SingleImageModel model = images.get(currentPosition);
+        File f = new File(model.path);
+        String vaultPath = vaultPathOf(f);
+        File lockedFile = new File(vaultPath);
+
+        if (lockedFile.exists()) {
+            // The original folder may have been removed since the image was locked.
+            File folder = f.getParentFile();
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
+            // copy the locked file back to its original location
+            fileHelper.copyFile(vaultPath, model.path);
+
+            // Without a complete copy at the original path the vault copy is the only one left,
+            // so it stays, together with its record and the list entry.
+            if (!f.exists() || f.length() != lockedFile.length()) {
+                Toast.makeText(this, "Could not restore " + f.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Asks the media scanner to index the restored file at its original path, so other
+            // apps can see it again.
+            Intent refreshIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            refreshIntent.setData(Uri.fromFile(f));
+            sendBroadcast(refreshIntent);
+            removeVaultRecord(vaultPath);
+            // Runs last because the copy above reads from this file.
+            lockedFile.delete();
+        }
+        removeCurrentFromList();
+    }
+
+    /**
+     * Asks before deleting the current image for good. With no vault copy, the tap changes
+     * nothing: no dialog opens and the list entry is kept.
+     */
+    private void confirmDeleteCurrent() {
+        File f = new File(images.get(currentPosition).path);
+        if (!new File(vaultPathOf(f)).exists()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(f.getName())
+                .setMessage("Delete this image from the vault? It cannot be restored afterwards.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCurrent() {
+        File f = new File(images.get(currentPosition).path);
+        String vaultPath = vaultPathOf(f);
+        File lockedFile = new File(vaultPath);
+        if (lockedFile.exists()) {
+            removeVaultRecord(vaultPath);
+            lockedFile.delete();
+            removeCurrentFromList();
+        }
+    }
+
+    /**
+     * The vault path is built from the file name alone, for example /sdcard/DCIM/a.jpg maps to
+     * photoDir + "/a.jpg", so images with the same name in different folders share one vault
+     * path.
+     */
+    private String vaultPathOf(File original) {
+        return LockApplication.photoDir + "/" + original.getName();
+    }
+
+    /**
+     * unique() expects at most one record with this vault path; callers delete the record before
+     * the vault file itself.
+     */
+    private void removeVaultRecord(String vaultPath) {
+        SingleImageModelDao dao = LockApplication.getDaoSession().getSingleImageModelDao();
+        SingleImageModel delImageModel = dao.queryBuilder().where(SingleImageModelDao.Properties.vaultPath.eq(vaultPath)).unique();
+        dao.delete(delImageModel);
+    }
+
+    private void removeCurrentFromList() {
+        images.remove(currentPosition);
+        if (images.size() > 0) {
+            // The next image moves into the same index and the pager reports no page change, so
+            // the position and title are set here; notifyDataSetChanged rebuilds every page,
+            // because getItemPosition returns POSITION_NONE.
+            currentPosition = clampPosition(currentPosition);
+            adapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(currentPosition, false);
+            showCurrentTitle();
+        } else {
+            // Result 3 means the list was emptied here, unlike the result 2 set on back.
+            setResult(3);
+            finish();
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (images.size() == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= images.size()) {
+            return images.size() - 1;
+        }
+        return position;
+    }
+
+    private void showCurrentTitle() {
+        if (images.size() > 0) {
+            File f = new File(images.get(currentPosition).path);
+            toolbar.setTitle(f.getName());
+        }
+    }
+
+    private void applyBarsVisibility() {
+        int visibility = barsHidden ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
     }
 
     @Override
@@ -180,6 +273,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining list, not the intent's, so removed images do not come back.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
     }
@@ -187,9 +289,8 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the title and currentPosition in step with the page the user lands on.
-        File f=new File(images.get(position).path);
-        toolbar.setTitle(f.getName());
         currentPosition = position;
+        showCurrentTitle();
     }
 
     @Override
@@ -254,14 +355,7 @@
                 @Override
                 public void onClick(View v) {
                     barsHidden = !barsHidden;
-
-                    if (barsHidden) {
-                        toolbar.setVisibility(View.GONE);
-                        bottomLayout.setVisibility(View.GONE);
-                    } else {
-                        toolbar.setVisibility(View.VISIBLE);
-                        bottomLayout.setVisibility(View.VISIBLE);
-                    }
+                    applyBarsVisibility();
                 }
             });
 
